When someone writes a new note and leaves the screen before saving, the text is gone: opening the add screen again always shows an empty field. An accidental back press or the app being closed in the background can therefore cost a long note.

Please keep the unfinished text of a new note and put it back the next time a note of the same type is added. Once the note is saved, or the field has been emptied, the add screen should open empty again. Editing an existing note should work exactly as it does now.

The screen has two modes, decided by whether the intent carries an id extra. In the add branch, opening the screen only sets the title, so the input starts blank. The typed text reaches storage in one place, the save handler, where a NoteEntity is built from the content and saved. Between those two moments the text exists only in the input field, and any exit that bypasses saving drops it.

The gap is in the lifecycle rather than in saving itself. Leaving by a back press, by the top bar, or by switching to another app that later pushes this one out of memory all end the same way for a new note. The platform does restore view state when it recreates the same activity instance, but that does not help after the screen has been finished and started afresh, which is what AddNoteActivity.start does from the main screen.

I considered asking for confirmation before leaving. That would need every exit to be intercepted separately, and it still does nothing when the user goes home and the process is killed. It also adds a question to an otherwise quick screen. Storing the text in onPause covers all the ordinary exits with one hook, because the activity is paused before it is finished or sent to the background. Saving a half-written NoteEntity is the other obvious route, but it would put unfinished records among the real notes and would probably make them appear in the list.

So the draft goes into a private SharedPreferences file of its own, add_note_draft, with the type extra as the key. The type is already what tags a new NoteEntity, and keying by it stops a draft for one kind of note from turning up in another. The key is produced by the same getStringExtra("type").toString() expression that the save branch uses, so an absent type behaves consistently in both. The note table is not touched.

Saving needs care, because finish() leads to another onPause while the text is still in the field. Without a marker, the text just saved would be written back as a draft and offered again for the next note. An isSaved flag, set right after note.save(), makes the following onPause store an empty string instead, and storing an empty string removes the entry. The handler ignores what save() returns and shows 保存成功~ regardless, so I follow that same notion of success and leave it alone.

Edit mode stays out of this. An edited note has a stored version that can change independently, and a draft laid over it would raise the question of which one wins. onPause therefore returns early when the id extra is present, and only the add branch restores anything. Since that check is now needed in a third place, I give it a name, isEditing, with the same hasExtra("id") condition behind it. A pending draft for a new note also survives the user opening an existing note in between, since that visit neither reads nor writes the preferences.

Take type "note" and the text "买牛奶", left without saving. Today the next start with that type sets the title and shows an empty field. With the draft in place, onPause stores "买牛奶" under the key "note", and the next opening puts it into editText1. If the user then saves, a NoteEntity with that content is created, the flag is set, the entry is removed on pause, and the opening after that is blank. If the user clears the field and leaves instead, the empty string removes the entry too, so there is always a simple way to throw a draft away.

Some edge cases follow from this. Text consisting only of spaces is kept, because only an empty string counts as nothing to keep. A rotation pauses the screen and recreates it, so the draft is written and read back with the same text that view state restoration supplies, and the two agree. Writing with apply() is enough: the in-memory value changes at once, so a screen opened immediately afterwards already reads the new one, and the main thread does not wait for the disk.

Tests should pin down that text left in a new note returns after pausing and starting again with the same type, that another type opens blank, and that saving followed by a pause leaves no draft. Two more are worth having: clearing the field removes an earlier draft, and opening with an id shows the stored content even while a draft for that type exists. They have to drive the activity through pause explicitly, since calling finish() under Robolectric probably does not run onPause by itself. A first start with no stored draft still shows an empty field, so the existing start calls keep their present behaviour.

@@ -2,8 +2,9 @@
  * Screen for adding or editing a note. An "id" extra selects edit mode, which loads that
  * NoteEntity through LitePal and prefills the text. Without it, saving creates a new entity dated
  * with getToday and tagged with the "type" extra. Saving refuses empty text, persists the note
- * with save(), shows a toast and closes. The Launcher companion builds the extras that drive these
- * branches.
+ * with save(), shows a toast and closes. Text of a new note that is left unsaved is kept as a draft
+ * per type and put back the next time a note of that type is added. The Launcher companion builds
+ * the extras that drive these branches.
  */
 package com.zenreria.zdzq.activty
 
@@ -17,12 +18,27 @@
 import org.litepal.LitePal
 
 class AddNoteActivity : AdActivity<ActivityAddNoteBinding>() {
+    // The presence of the id extra alone selects edit mode.
+    private val isEditing: Boolean
+        get() = intent.hasExtra("id")
+
+    // Unfinished text of new notes, one entry per note type.
+    private val draftPreferences by lazy {
+        getSharedPreferences("add_note_draft", Context.MODE_PRIVATE)
+    }
+
+    private val draftKey: String
+        get() = intent.getStringExtra("type").toString()
+
+    // Set once the note is stored, so that the onPause following finish() does not keep the saved
+    // text as a draft.
+    private var isSaved = false
+
     override fun initView() {
         val topBarLayout = binding.topBarLayout
-        // The presence of the id extra alone selects edit mode, and the same check is repeated at
-        // save time.
-        if (!intent.hasExtra("id")) {
+        if (!isEditing) {
             topBarLayout.setTitle("添加" + intent.getStringExtra("title"))
+            restoreDraft()
             //新增
         } else {
             topBarLayout.setTitle("编辑" + intent.getStringExtra("title"))
@@ -42,7 +58,7 @@
             }
             // Edit mode reloads the record here instead of reusing the one read in initView, then
             // overwrites only its content.
-            val note = if (!intent.hasExtra("id")) {
+            val note = if (!isEditing) {
                 //新增
                 NoteEntity(content, SpDateUtils.getToday(), intent.getStringExtra("type").toString())
             } else {
@@ -52,9 +68,37 @@
                 storedNote
             }
             note.save()
+            isSaved = true
             Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    // Every ordinary way out of the screen passes through here, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (isEditing) {
+            return
+        }
+        storeDraft(if (isSaved) "" else binding.editText1.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.editText1.setText(draft)
+        }
+    }
+
+    // An empty text removes the draft, so the next new note of this type starts blank.
+    private fun storeDraft(content: String) {
+        val editor = draftPreferences.edit()
+        if (content.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
     }
 
     /**
